The HTTP helpers accept a status that says what kind of request is being made, but it only ends up in the log. The only way to stop HTTP work is to cancel everything, so giving up on one kind of request also kills unrelated ones, such as a token request. Callers should be able to cancel just the calls started with a given status, including those whose response body is still being read, and learn how many were cancelled. A get should be able to carry a status too. Existing calls and cancel-all must behave as they do today.

The status argument of post and postMultipart is written to the log on entry, and the comment in post says outright that it has no other use. Yet it is exactly the piece of information that separates one kind of request from another. Callers already supply it: token requests go out with the status "auth", and the other posts pass a message name. The label needed for selective cancelling is therefore already at hand.

What a caller can do today to stop HTTP work is cancelAll, which hands the job to the dispatcher and cancels every call it knows. If a message post is abandoned while a token request is in flight, both die, and the token has to be fetched again. I want a cancel that takes a status and touches only the calls that were started with it.

The obvious route is to put the status on the request as a tag and filter the dispatcher's running calls by that tag. It is short, but it has a hole that matters here. The helpers use the synchronous execute, which returns as soon as the headers are in, and OkHttp drops a synchronous call from the dispatcher at that moment. The Response goes back open, and the caller then reads the body from a call the dispatcher has already forgotten. A tag filter would report nothing to cancel during what may be the longest part of the exchange.

So I keep my own record: a concurrent map from Call to status. A call goes in before it executes and stays until its response body is closed, or until execute fails. Putting it in beforehand also covers the short stretch between creating the call and the dispatcher learning of it. If a cancel lands there, execute finds the call already cancelled and throws, which is what the person cancelling wants.

The harder half is knowing when the caller is done. The class comment already obliges the caller to close the Response, so closing is the natural end of a call's life. I rebuild the response with a body whose source forwards everything to the real one and, on close, first removes the call from the map and then closes the underlying source. Content type and content length are copied from the original body, and the status code, headers and the rest come along through newBuilder. Reading the body as a string, closing its stream, or closing the Response directly, all end in that same close.

An alternative for the end signal is the client's event listener, which could be told when a call ends. That would tie cancelling to a class whose job, going by its name, is metering, and it would need changes outside this class. Wrapping the source keeps the whole life of the record in one place, and okio is already used here for ByteString.

Failures need care because the map must not collect dead calls. If execute throws, whether from a timeout, a refused connection or a cancel, no response exists and nobody will ever close one. A finally block checks whether a response was obtained and removes the entry if not. It covers runtime exceptions as well as IOException, and the exception itself travels on untouched.

A null status deserves a decision, since ConcurrentHashMap rejects null values while post today merely concatenates the status into a log message and carries on. The helper therefore executes a call without a status directly and returns the plain response, with no record and no wrapper. The existing get goes down that path, so its callers receive the same kind of object as before. Asking to cancel a null status matches nothing and returns 0.

The get helper has no status parameter, so it needs a second form that accepts one; otherwise it would be the one HTTP helper that cannot be cancelled selectively. The single-argument form delegates with null. I leave cancelAll alone: it still cancels exactly what the dispatcher holds, and widening it to bodies being read would change what existing callers get. The WebSocket also stays out of it, because cancelWs already acts on that socket and only one is stored.

Take two threads as an example, one inside post with the status "auth" and the other inside postMultipart with the status "speak", both waiting for headers. With the present lines the only lever is cancelAll, and both threads get an IOException. With the new lines, cancelByStatus("speak") finds two entries in the map, cancels one and returns 1. The "speak" thread gets the IOException and its entry disappears in the finally block, while the "auth" thread carries on and receives its Response.

For the second example, suppose the "speak" headers have arrived and the caller is halfway through the body. Today cancelAll does not reach that call, since the dispatcher no longer holds it. Under the new lines the entry is still in the map, so cancelByStatus("speak") returns 1 and the next read that needs the network fails with an IOException. Repeating the request before the caller closes the Response returns 0, because already cancelled calls are skipped; after the close the entry is gone and the answer is 0 again.

Matching is plain string equality, so "auth" does not match "Auth". Iterating a ConcurrentHashMap while other threads add and remove entries is safe, though a call that starts during the loop may or may not be seen. That is acceptable: a cancel speaks about the calls that exist when it is made. Since the client is not consulted, calling it before createOkHttpClient simply returns 0.

One consequence has to be watched. A caller that never closes a Response obtained with a status now keeps a Call in the map as well as leaking the connection. The token request sits in a try-with-resources, so it is fine; the message posts and the get hold their Response in a plain variable, and it still has to be checked that every path there closes it. The get without a status is not recorded at all, so it cannot add to this.

A test against a local mock server should pin down these points: cancelling one status leaves a concurrent call with another status to finish normally; a call cancelled during a slow body makes the reader fail; the count is 1 the first time and 0 on a repeat; after a failed execute and after a closed Response the count is 0. It should also check that the body text, content type and content length of a post with a status equal what the server sent, and that a post with a null status still succeeds.

@@ -2,7 +2,9 @@
  * Keeps one shared OkHttp client and the most recent WebSocket for the process, reached through
  * getInstance. createOkHttpClient must run first, because get, post, postMultipart, the connecting
  * sendWs, cancelAll and evictAll all use the client. The HTTP helpers run synchronously and return
- * the open Response to the caller, who must close it. The four-argument sendWs opens and stores a
+ * the open Response to the caller, who must close it. A call that is given a status is remembered
+ * under it until its Response is closed, and cancelByStatus stops the calls of one status without
+ * touching the others. The WebSocket is not part of that. The four-argument sendWs opens and stores a
  * socket. The other sendWs overloads, cancelWs and closeWs then act on that stored socket.
  */
 package com.huawei.hiai.tts.network;
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
@@ -34,10 +38,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class AuthUtil {
     private static final String TAG = "AuthUtil";
@@ -60,6 +68,12 @@
      */
     private WebSocket mWebSocket;
     private OkHttpClient sOkHttpClient;
+
+    /**
+     * HTTP calls that were started with a status, mapped to that status. An entry is added before
+     * the call executes and is removed when the call fails or its response body is closed.
+     */
+    private final Map<Call, String> mStatusCalls = new ConcurrentHashMap<>();
 
     private AuthUtil() {
     }
@@ -97,6 +111,30 @@
      */
     public void cancelAll() {
         this.sOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the HTTP calls that were started with the given status. The status must match
+     * exactly. Unlike cancelAll, this also reaches calls whose headers have arrived but whose
+     * Response is not closed yet, because the dispatcher forgets a synchronous call as soon as
+     * execute returns. The thread that waits for such a call, or reads its body, gets an
+     * IOException.
+     *
+     * @param status status that was passed to get, post or postMultipart
+     * @return number of calls cancelled now; calls that were cancelled earlier are not counted, and
+     *         a null or unknown status gives 0
+     */
+    public int cancelByStatus(String status) {
+        int count = 0;
+        for (Map.Entry<Call, String> entry : this.mStatusCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(status) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        TLog.i(TAG, "cancelByStatus status = " + status + ", count = " + count);
+        return count;
     }
 
     /**
@@ -156,16 +194,65 @@
      * called from the main thread.
      */
     public Response get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    /**
+     * Same as get(url), but the call can be stopped with cancelByStatus. A null status means that
+     * the call cannot be picked out that way.
+     */
+    public Response get(String url, String status) throws IOException {
         TLog.d(TAG, "pre connect before access");
         Request request = new Request.Builder().url(url).get().build();
-        return this.sOkHttpClient.newCall(request).execute();
+        return execute(request, status);
+    }
+
+    /**
+     * Runs the request synchronously. With a status, the call is remembered in mStatusCalls until
+     * it fails or the caller closes the returned Response. Without one, it is simply executed.
+     */
+    private Response execute(Request request, String status) throws IOException {
+        Call call = this.sOkHttpClient.newCall(request);
+        if (status == null) {
+            return call.execute();
+        }
+        // Registered before execute, so that a cancel arriving in between is not lost.
+        this.mStatusCalls.put(call, status);
+        Response response = null;
+        try {
+            response = call.execute();
+        } finally {
+            if (response == null) {
+                // There is no Response to close, so the entry has to go here.
+                this.mStatusCalls.remove(call);
+            }
+        }
+        return forgetOnClose(response, call);
+    }
+
+    /**
+     * Returns the same response with a body that removes the call from mStatusCalls when it is
+     * closed. Content type, content length and the bytes themselves are passed through.
+     */
+    private Response forgetOnClose(Response response, final Call call) {
+        ResponseBody body = response.body();
+        BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+            @Override
+            public void close() throws IOException {
+                mStatusCalls.remove(call);
+                super.close();
+            }
+        });
+        ResponseBody trackedBody = ResponseBody.create(body.contentType(), body.contentLength(), source);
+        return response.newBuilder().body(trackedBody).build();
     }
 
     public Response post(String url, String json, Map<String, String> headers, String status) throws IOException {
         TLog.i(TAG, "post status = " + status);
-        // Sends json as a UTF-8 JSON body. status is used only for logging.
+        // Sends json as a UTF-8 JSON body. status is not sent. It is logged and lets cancelByStatus
+        // find the call.
         Request request = addHeader(headers).url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        Response response = this.sOkHttpClient.newCall(request).execute();
+        Response response = execute(request, status);
         TLog.i(TAG, "post POST complete, return value");
         return response;
     }
@@ -177,7 +264,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary");
         MultipartBody multipartBody = builder.setType(MultipartBody.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"json\""), requestBody).build();
         Request request = addHeader(headers).url(url).post(multipartBody).build();
-        Response response = this.sOkHttpClient.newCall(request).execute();
+        Response response = execute(request, status);
         TLog.i(TAG, "postMultipart POST complete, return value");
         return response;
     }
